Saved survey rows sometimes send their listener events that do not match a user action on a real row. A tap on a row that no longer has a position in the adapter is delivered with position -1, which is not a valid index into the survey list. Binding a recycled row can also send CHECK_CHANGE although nobody touched the checkbox.

The listener should hear only about actions by the user on rows that still have a position. Any other action should be ignored and should leave the selection unchanged. Events for ordinary taps and checkbox changes must stay as they are.

Every control in a row ends in a call to myRecyclerListener.onRecyclerEvent, and every one of those calls passes holder.adapterPosition directly. Reading the position at click time is right, because a position captured during binding goes stale after inserts or removals. What is missing is any check of the value that comes back. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, and none of the six calls considers that.

There are two ordinary ways to get -1. The first is a row that has been removed from the adapter but is still on screen while its exit animation runs. The second is any row in the short time between notifyDataSetChanged and the next layout pass. In both cases the view is still there and can still receive a tap, so its click listener runs and reports a position that does not exist.

The delete control shows this best. Suppose the user taps delete on the row at position 2, the listener removes that item and notifies the adapter, and the user taps the same control again while the row fades out. Under the present code the first tap sends onRecyclerEvent(2, "DELETE", false) and the second sends onRecyclerEvent(-1, "DELETE", false). The listener probably uses the position as an index into the survey list, and index -1 on an ArrayList throws. With the new code the first tap sends exactly the same event and the second sends nothing.

The checkbox has a second fault that comes from the order of its statements. The new listener is attached first, and only then is checkBox.isChecked set from entity.isChecked. That order does protect the previously bound entity, as the comment there says. However, a CompoundButton calls its listener whenever setChecked changes the value, whoever makes the change. The freshly attached listener therefore runs during binding whenever the recycled box shows something different from the new entity.

Take a holder whose box is unchecked from its last row and which is now bound at position 3 to an entity with isChecked set to true. At present the assignment flips the box, the listener writes true back into the entity, which is harmless, and then sends onRecyclerEvent(3, "CHECK_CHANGE", true). Simply scrolling a selected row into view can thus look like a user selecting it. If the listener answers by notifying the adapter, that call arrives while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. With the new code the box ends up checked in the same way and no event is sent.

Both faults are the same kind of mistake, an event that does not stand for a user action on an existing row, so I treat them together. For the position I want one place that reads adapterPosition and decides whether there is a row to report. A small private function, withCurrentPosition, reads the value once, compares it with RecyclerView.NO_POSITION, and runs the given action only when the position is real. Reading it once means that the value checked is the value passed on.

The two verify events and the delete event all have the same form: a position, a tag and false. I add sendRowEvent on top of withCurrentPosition for them, so that each click listener states only its tag. The plain row tap uses the single-argument form of onRecyclerEvent, and the checkbox passes its own state, so those two call withCurrentPosition directly. Repeating the comparison in six listeners would also work, but the next control added to the row could easily forget it.

I considered letting the listener ignore negative positions instead. That would leave this adapter handing out a value that is meaningless as a row, and the listener would have to repeat the check for every tag. I also considered finding the row with memberList.indexOf(entity). That depends on how the entity defines equality, and during an exit animation it would still return -1 for an item that is gone, so the same check would be needed anyway.

For the checkbox, the usual remedy is to detach the listener, assign the state and then attach the listener for the current entity. Passing null to setOnCheckedChangeListener is enough to detach it. This keeps the protection the old order gave, since the previous row's listener is gone before the value changes, and it also silences the new listener during binding. A flag meaning that binding is in progress would give the same result, but it adds state that must be reset correctly.

The checkbox listener also needs a decision about entity.isChecked when the row has no position. Today the field is written first and the event follows with -1. If I dropped only the event, the selection would change without the listener knowing. That matters after notifyDataSetChanged, because the entity may well still be in the list. I therefore put the write and the event inside the same withCurrentPosition block, so that they happen together or not at all.

That leaves a moment in which the box on screen can differ from the entity. It does not last. After notifyDataSetChanged the row is bound again if it is still shown, and binding sets the box from entity.isChecked, now without sending an event. A removed row disappears with its animation. Forcing the box back immediately would call the listener a second time for no benefit.

For ordinary use nothing changes for the listener. A tap on a row at position 0 still sends position 0, since only -1 is filtered out, and the tags, the boolean argument and the single-argument row tap are the same. UploadSurveyFragment constructs the adapter and assigns it to binding.recySurvey.adapter, and that call is not affected because the new functions are private. One thing still has to be checked there: whether it relies on the CHECK_CHANGE events sent during binding, for example to refresh a select-all control. Such a dependency would already be unreliable, because the events arrive only when a recycled box happens to differ.

I keep adapterPosition instead of moving to bindingAdapterPosition. The newer property needs a newer RecyclerView release, and the version in use has to be confirmed first. With the adapter set directly on the list the two should give the same answer. The comments need care too: the summary at the top says that each user action goes to the listener, and the checkbox comment explains the old order, so both have to describe the new behaviour.

A test should bind one holder first to an unchecked entity and then to a checked one, and assert that the box is checked and that the listener received nothing. Toggling the box afterwards on an attached row should write the entity and send exactly one CHECK_CHANGE with the row's position. A second test should click delete, both verify chips and the row container on a holder that has no adapter position, and expect no calls. Toggling the checkbox on such a holder should leave entity.isChecked as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds each saved survey household in memberList to a row showing its details, a complete or
  * incomplete label, job card and Aadhaar verification chips, a selection checkbox and a delete
- * control. Each user action goes to myRecyclerListener.onRecyclerEvent with the row's current
- * adapter position and a tag such as "JCN_VERIFY", "AADHAAR_VERIFY", "CHECK_CHANGE" or "DELETE",
- * or with only the position for a plain row tap. The checkbox writes its state back into the
- * entity's isChecked field, so selection lives in the list the caller passed in. The adapter also
- * stores the list size in preferences whenever RecyclerView asks for the item count.
+ * control. Each user action on a row that still has an adapter position goes to
+ * myRecyclerListener.onRecyclerEvent with that position and a tag such as "JCN_VERIFY",
+ * "AADHAAR_VERIFY", "CHECK_CHANGE" or "DELETE", or with only the position for a plain row tap.
+ * Actions on a row without a position are ignored, and binding a row never sends an event. The
+ * checkbox writes its state back into the entity's isChecked field, so selection lives in the list
+ * the caller passed in. The adapter also stores the list size in preferences whenever RecyclerView
+ * asks for the item count.
  */
 package r.rural.awaasplus_2_0.ui.survey.adapters
 
@@ -38,6 +40,33 @@
         val binding =
             UploadSurveyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Runs [action] with the position that [holder] has in the adapter right now, or does nothing
+     * when it has none.
+     *
+     * RecyclerView reports NO_POSITION (-1) for a removed row that is still on screen for its exit
+     * animation, and for every row between notifyDataSetChanged and the next layout pass. A tap can
+     * arrive in either window. Since -1 is not an index into memberList, such an action is dropped
+     * instead of being handed to the listener.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        // Read once, so that the position checked is also the position passed on.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Sends [eventTag] to the listener for a tap on one of the row's controls. These events carry
+     * no state of their own, so the boolean argument is always false.
+     */
+    private fun sendRowEvent(holder: ViewHolder, eventTag: String) {
+        withCurrentPosition(holder) { currentPosition ->
+            myRecyclerListener.onRecyclerEvent(currentPosition, eventTag, false)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,10 +180,11 @@
                 }
                 linLayJcnStatus.apply {
                     setBackgroundResource(R.drawable.shape_app_color_outline)
-                    // adapterPosition is read at click time instead of capturing position, so the
-                    // event points at the row's current index after inserts or removals.
+                    // The position is looked up at click time instead of being captured here, so
+                    // the event points at the row's current index after inserts or removals, and a
+                    // row that no longer has an index sends nothing.
                     setOnClickListener {
-                        myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "JCN_VERIFY", false)
+                        sendRowEvent(holder, "JCN_VERIFY")
                     }
                 }
             }
@@ -191,7 +221,7 @@
                 linLayAadhaarStatus.apply {
                     setBackgroundResource(R.drawable.shape_app_color_outline)
                     setOnClickListener {
-                        myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "AADHAAR_VERIFY", false)
+                        sendRowEvent(holder, "AADHAAR_VERIFY")
                     }
                 }
 
@@ -207,7 +237,7 @@
                 linLayAadhaarStatus.apply {
                     setBackgroundResource(R.drawable.shape_app_color_outline)
                     setOnClickListener {
-                        myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "AADHAAR_VERIFY", false)
+                        sendRowEvent(holder, "AADHAAR_VERIFY")
                     }
                 }
             }
@@ -233,26 +263,37 @@
                     View.VISIBLE
                 }
 
-            // The listener is replaced before isChecked is assigned, so a listener left from the
-            // previous item bound to this holder cannot write into that older entity.
+            // No listener is attached while isChecked is assigned. Assigning a value that differs
+            // from what the recycled box shows calls the attached listener: the one left from the
+            // previous item would write into that older entity, and the one for this item would
+            // report a CHECK_CHANGE that the user never made.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = entity.isChecked
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                entity.isChecked = isChecked
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "CHECK_CHANGE", isChecked)
-            }
-            checkBox.isChecked = entity.isChecked
+                // The entity is written only when the event can be sent too, so the selection never
+                // changes without the listener knowing. If the row is bound again, the box is set
+                // back from the entity.
+                withCurrentPosition(holder) { currentPosition ->
+                    entity.isChecked = isChecked
+                    myRecyclerListener.onRecyclerEvent(currentPosition, "CHECK_CHANGE", isChecked)
+                }
+            }
 
 
             // Delete
             linLayDelete.setOnClickListener {
                 // Delete only reports the position; removing the item from memberList and
-                // notifying the adapter are left to the listener.
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, "DELETE", false)
+                // notifying the adapter are left to the listener. A second tap while the removed
+                // row is still animating out finds no position and sends nothing.
+                sendRowEvent(holder, "DELETE")
             }
 
             // Main Container
             mainContainer.setOnClickListener {
                 // A plain row tap uses the single-argument form with no event tag.
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition)
+                withCurrentPosition(holder) { currentPosition ->
+                    myRecyclerListener.onRecyclerEvent(currentPosition)
+                }
             }
 
         }
